When the oldest tweet of a Twitter list is already on screen, every further pull-up still asks the server for older tweets, although the previous one just came back empty. Each attempt is the same request again; it costs a call and leaves the user waiting for nothing. Once a pull-up has shown that there is nothing older, further pull-ups should finish at once without a request. A normal refresh should make older loading possible again, since the list may have changed. A load that failed must not count as the end of the list.

A pull-up takes the oldest id in the adapter and asks for what lies below it. The comment in onRefresh gives the numbers: with the oldest tweet at 100, the request carries sinceId 0 and maxId 99. If the server answers with an empty page, nothing is merged, so the oldest id is still 100. The next pull-up therefore sends sinceId 0 and maxId 99 once more. Nothing in the fragment remembers that this question has already been answered.

The information does exist for a moment. The task hands onPostExecute an empty list when the server has nothing, and null when the request threw. The present branch only asks whether there are tweets to merge, so both cases fall through together, and the comment in the catch block says as much. To learn where the list ends I have to separate them: an empty page is an answer, while a failure says nothing about older tweets.

I want to remember the id from which the empty pull-up started, rather than a plain boolean. A boolean would have to be reset in every place where the rows change, and forgetting one would block loading for no reason. An id checks itself: the pull-up is refused only while the oldest tweet shown is the very one below which nothing was found. If the adapter is empty or ends at another tweet, the comparison fails and the request goes out as it does today.

With values: the rows run from 500 down to 100 and nothing older exists. Today the first pull-up sends maxId 99 and gets an empty page, and so do the second and the third. With the change the first still sends maxId 99, and its empty answer stores 100. The second finds that the oldest id equals 100, starts no task and ends the pull. If the first pull-up fails with an exception instead, null arrives, nothing is stored, and the second pull-up sends maxId 99 again, which is the retry the user wants.

I do not treat a short page as the end. It is tempting to say that fewer than PAGE_SIZE tweets means there are no more, and it would save one request. But Twitter can filter tweets out after counting a page, so a page of 47 may well have others behind it. Only an empty page leaves the oldest id where it was, and only then is the next request certain to carry the same bounds. That makes it the safer signal, at the price of one empty answer per end.

The end must not be final either. A list can gain a member whose older tweets belong below the ones shown, so a normal refresh clears the stored id. I clear it when the refresh is accepted, not when it succeeds; at worst that permits one more empty pull-up. There is no race with a running pull-up, because onRefresh refuses overlapping loads and the clearing comes after that check. The bounds of the normal refresh do not change: with newest 500 it still sends sinceId 500 and maxId 0.

A pull-up on an empty adapter needs care. There the oldest id is null, so the request has no lower starting point and is really a first load. An empty answer to it says that the list is empty, not that its end lies below some tweet. The task therefore carries the id it started from, null for a normal refresh and for this case, and only a non-null id can be stored. Carrying it in the task also avoids reading the adapter again after the request. The ids are boxed Longs, so the comparison has to use equals.

Refusing a pull-up brings one duty that a started task fulfils by itself: the pull-to-refresh indicator has to be told that the work is over. I do this through post instead of calling onRefreshComplete directly, because onRefresh probably runs while the widget is still handling the gesture, and a completion sent in the middle of that may be lost. The view can be gone by the time the posted step runs, so it is looked up again and checked, just as onPostExecute checks it.

For callers nothing changes in how the fragment is used. ListsFragment and SingleListActivity construct it and pass a list through setValues, and that stays as it is. What should still be checked is that getListStatuses throws or returns null on failure; if it answered some errors with an empty list, such an error would be taken for the end until the next normal refresh.

A test should count the calls to getListStatuses. After an empty pull-up a second one must add no call and must leave the indicator finished. After a pull-up that threw, the second must call again with the same maxId. After an empty pull-up followed by a normal refresh, a pull-up must reach the server once more. A page with a single older tweet must not mark the end.

@@ -36,6 +36,12 @@
 	 * This is the only running load; onRefresh checks its status to refuse overlapping loads.
 	 */
 	private LoadListTweetsTask mTask;
+	/**
+	 * The id of the oldest tweet shown when a pull-up brought back an empty page, or null while no
+	 * end is known. Asking again below this tweet would only repeat that request, so onRefresh
+	 * refuses it until the next normal refresh.
+	 */
+	private Long mEndReachedAt;
 
 	/** The list to show, read for the account given (null: the active account). */
 	public void setValues(TwitterAccount account, TwitterList list) {
@@ -94,7 +100,10 @@
 		}
 	}
 
-	/** Newer tweets than the newest shown, or with older set those before the oldest shown. */
+	/**
+	 * Newer tweets than the newest shown, or with older set those before the oldest shown. Once a
+	 * pull-up has found nothing older, further ones end without a request until a normal refresh.
+	 */
 	@Override
 	public void onRefresh(boolean older) {
 		super.onRefresh(older);
@@ -105,6 +114,14 @@
 		}
 		Long oldest = getTweetAdapter().getOldestId();
 		Long newest = getTweetAdapter().getNewestId();
+		if (!older) {
+			// The list may have gained members with older tweets, so a normal refresh lets the next
+			// pull-up ask again.
+			mEndReachedAt = null;
+		} else if (oldest != null && oldest.equals(mEndReachedAt)) {
+			completePull();
+			return;
+		}
 		// For example, with newest 500 and oldest 100, a normal refresh sends sinceId 500 and
 		// maxId 0. A pull-up sends sinceId 0 and maxId 99, which excludes tweet 100 because it is
 		// already shown. 0 is passed for a bound that is not set.
@@ -115,11 +132,35 @@
 		if (getTweetAdapter().getCount() == 0) {
 			showProgressBar();
 		}
-		mTask = new LoadListTweetsTask();
+		mTask = new LoadListTweetsTask(older ? oldest : null);
 		mTask.execute(sinceId, maxId);
 	}
 
+	/** Ends the pull-to-refresh indicator of a pull that starts no load. */
+	private void completePull() {
+		// Posted, because the list view may still be handling the pull that called onRefresh.
+		getPullToRefreshListView().post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed in the meantime.
+				if (getPullToRefreshListView() != null) {
+					getPullToRefreshListView().onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	private class LoadListTweetsTask extends AsyncTask<Long, Void, List<Tweet>> {
+
+		/**
+		 * The oldest tweet shown when a pull-up started this load; null for a normal refresh and
+		 * for a pull-up on an empty list.
+		 */
+		private final Long mOlderThan;
+
+		LoadListTweetsTask(Long olderThan) {
+			mOlderThan = olderThan;
+		}
 
 		@Override
 		protected List<Tweet> doInBackground(Long... ids) {
@@ -132,8 +173,8 @@
 				// them.
 				return api.getListStatuses(mList, ids[0], ids[1], PAGE_SIZE);
 			} catch (Exception e) {
-				// The failure is broadcast and null is returned, which onPostExecute handles like
-				// an empty page.
+				// The failure is broadcast and null is returned. onPostExecute merges nothing then,
+				// as for an empty page, but does not take it for the end of the list.
 				NetworkManager.broadcastError(SingleListFragment.this, e, getActivity());
 				return null;
 			}
@@ -147,6 +188,11 @@
 			}
 			hideProgressBar();
 			getPullToRefreshListView().onRefreshComplete();
+			// Only an empty page marks the end: a short one may have had tweets filtered out by the
+			// server, and null stands for a failed request.
+			if (mOlderThan != null && tweets != null && tweets.isEmpty()) {
+				mEndReachedAt = mOlderThan;
+			}
 			if (tweets != null && !tweets.isEmpty()) {
 				getTweetAdapter().addThreadedList(tweets);
 				getTweetAdapter().notifyDataSetChanged();
